When a tag changes style while it is on screen, TagView swaps one layout for the other in a single step, so the old tag vanishes and a differently shaped one pops up in its place. Screens that update tags live need a softer change. Let a screen opt in by setting `styleFadeDuration` in milliseconds on the view: the old tag should then fade out while the new one fades in. By default the swap stays immediate, as it also does for a first tag, a cleared tag or a view not yet laid out. Quick successive changes must never pile up old tags.

When the style differs or there is no binding, the `viewModel` setter calls `removeAllTagViews()` and then inflates the layout for the new style into the frame. Every old child is therefore gone before the new layout exists. A user who is looking at the tag sees a hard cut, and no hook lets a screen soften it, because by the time the setter returns the old views have already left the frame.

The cause is that order of work, so a caller cannot wrap a fade around the setter. A caller could fade the whole TagView out, assign the model and fade it in again, but then the tag is missing for a moment, and every screen has to repeat the timing. The setter is the only place that knows both that the style really changes and which views are on the way out, so the fade belongs here.

I make it opt-in through a public `styleFadeDuration`, a `Long` that defaults to 0. With 0, the preparation step goes straight to `removeAllTagViews()`, so screens that never touch the property keep the immediate swap. The same path serves two more cases. If the old `viewModel` is null, there is no tag to fade from. If `isLaidOut` is false, nobody has seen the old tag in this place; this probably matters most for recycled list rows, which are usually bound while detached and should not fade from another row's tag.

When the fade does apply, the current children stay in the frame and are remembered in `fadingOutViews`. The `inflate` calls with `attachToParent` set to true append to the frame, so the children after the remembered ones are exactly the new tag's views, and I can find them with `drop(fadingOutViews.size)`. I prefer this to using `binding.root`, because counting children holds however many top-level views a tag layout has. The new views start at alpha 0 and animate to the alpha they were inflated with, not to a fixed 1, so a layout that sets its own alpha ends up as designed. It is worth checking that no tag layout binds alpha from the model, since that would compete with the animation.

Take a laid-out view showing a TEXT tag that receives a LINE tag. Today the TEXT views are removed, the LINE layout is inflated, and the frame holds only LINE when the setter returns. With `styleFadeDuration` at 200, the frame holds both when the setter returns: TEXT heads from its current alpha to 0 and LINE from 0 to its inflated alpha. When the 200 ms fade ends, the end action removes TEXT. `binding` points to the LINE layout in both cases as soon as the setter returns, so code that reads it does not have to wait for the fade.

Interruption needs the most care. Suppose SQUARE arrives 50 ms into that fade from TEXT to LINE. The preparation step first removes the leftover TEXT views, then treats the half-visible LINE views as the outgoing ones. `ViewPropertyAnimator` replaces a running alpha animation and starts from the present value, so LINE fades down from where it is without a jump. At most two tags overlap, whatever the rate of changes. If another LINE model arrives instead, the binding is reused and merely rebound, and the running fade carries on.

Clearing must also win over a running fade. `removeAllTagViews()` therefore cancels each child's animator before removing the child, and it empties `fadingOutViews`. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing stale fires later. The end action itself removes the view and drops it from the list, so that a finished fade does not keep the old layout in memory.

I accept one visible consequence of keeping both tags in a `FrameLayout`. While the fade runs, a frame that wraps its content is as large as the larger of the two tags, and it shrinks once the old one is gone. Animating the size as well would mean taking over measurement, which is far more than this need justifies. That is another reason to leave the duration at 0 by default.

A test should pin down that with the default duration a style change leaves only the new tag's views in the frame. With a positive duration on a laid-out view, it should find both tags right after the assignment and only the new one once the animation has finished. Further cases are two style changes in quick succession, null assigned in mid-fade, which must leave no children at once, and a change before the first layout, which must swap immediately.

@@ -2,12 +2,15 @@
  * A frame that shows one tag by inflating a binding layout matching the tag's style and binding
  * the TagViewModel to it. When the style is unchanged, the viewModel setter reuses the current
  * binding and only rebinds the variable. A style change or a missing binding clears the children
- * and inflates anew. Setting null clears every child.
+ * and inflates anew. If styleFadeDuration is set, a style change on screen instead keeps the old
+ * children until they have faded out, while the new layout fades in. Setting null clears every
+ * child at once.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import dk.tallazo.tv2regionerne.core_ui_mobile.BR
@@ -40,7 +43,7 @@
             // example, TEXT followed by TEXT keeps the binding, while TEXT followed by LINE
             // reinflates.
             if (viewModel?.tag?.style != value.tag.style || updatedBinding == null) {
-                removeAllTagViews()
+                prepareStyleChange()
                 updatedBinding = when (value.tag.style) {
                     Tag.Style.TEXT -> TagTextBinding.inflate(context.layoutInflater, this, true)
                     Tag.Style.BACKGROUND -> TagBackgroundBinding.inflate(context.layoutInflater, this, true).apply {
@@ -59,6 +62,7 @@
                     Tag.Style.LINE -> TagLineBinding.inflate(context.layoutInflater, this, true)
                     Tag.Style.SQUARE -> TagSquareBinding.inflate(context.layoutInflater, this, true)
                 }
+                if (fadingOutViews.isNotEmpty()) startStyleFade()
             }
 
             binding = updatedBinding
@@ -70,7 +74,50 @@
     private fun removeAllTagViews() {
         // Copies the children to a list first, so the loop does not walk a collection that
         // removeView is changing.
-        children.toList().forEach { view -> removeView(view) }
+        children.toList().forEach { view ->
+            // A cancelled animator does not run its end action.
+            view.animate().cancel()
+            removeView(view)
+        }
+        fadingOutViews = emptyList()
+    }
+
+    /**
+     * Length in milliseconds of the fade between two tag styles. Zero, the default, swaps the
+     * layouts at once.
+     */
+    var styleFadeDuration: Long = 0L
+
+    // The old tag's views, which stay in the frame until their fade has ended.
+    private var fadingOutViews: List<View> = emptyList()
+
+    private fun prepareStyleChange() {
+        // Without a visible old tag there is nothing to fade from.
+        if (styleFadeDuration <= 0L || viewModel == null || !isLaidOut) {
+            removeAllTagViews()
+            return
+        }
+        // Leftovers of an unfinished fade go at once, so at most two tags overlap.
+        fadingOutViews.forEach { view ->
+            view.animate().cancel()
+            removeView(view)
+        }
+        fadingOutViews = children.toList()
+    }
+
+    private fun startStyleFade() {
+        // Inflating appends to the frame, so the children after the old ones are the new tag.
+        children.drop(fadingOutViews.size).forEach { view ->
+            val inflatedAlpha = view.alpha
+            view.alpha = 0f
+            view.animate().alpha(inflatedAlpha).setDuration(styleFadeDuration)
+        }
+        fadingOutViews.forEach { view ->
+            view.animate().alpha(0f).setDuration(styleFadeDuration).withEndAction {
+                removeView(view)
+                fadingOutViews = fadingOutViews - view
+            }
+        }
     }
 
     /**
